FlightContainer fails badly on misuse. When getCurStatusName is called without a context, it dies with a bare NullPointerException, but only for the six known status codes. If a status string resource cannot be found, the error shows only a hex resource id. compareTo(null) quietly returns -1, which breaks the Comparable contract and can hide a null in a sorted list.

These failures should report which status code and which container place were involved. Unknown codes must still give an empty string, and the normal results must not change.

getCurStatusName has six near-identical branches. Each compares one code from "0" to "5" against getCurStatus(), then calls context.getResources() and picks a string id. Anything else returns "" before the context is touched. So a null context only matters when the status is known, and then the failure is a NullPointerException with no message from inside the branch. Someone reading that crash cannot tell which status was being resolved, which container it belonged to, or even that a null context was the cause. One caller passes FlightDetailFragment.this.getContext(). A detached fragment gives null there, so this path is realistic, not theoretical.

The second weak spot in the same method is resources.getString(resId). If a status string is ever missing from a build or configuration, Android throws Resources.NotFoundException with only the numeric resource id in its text. That says nothing about the domain value involved.

The third is compareTo. When o is null it returns -1. The Comparable contract says compareTo(null) should throw a NullPointerException. Returning -1 means a container claims to sort before null, and the mirror case can never agree because null.compareTo cannot run. equals is not affected, because it checks instanceof first, so compareTo never sees a null from there. The problem is purely for sorting callers, where a stray null should surface as an error rather than be quietly placed.

For getCurStatusName I want one lookup from status code to string id, in a small private static method that returns 0 for an unknown or null code. Android never hands out 0 as a resource id. The public method then reads the status once into a local. If the id is 0 it returns "" exactly as today, still before touching the context. Only then does it check the context and throw an IllegalArgumentException that names the status code and the place. The getString call sits in a try block. A NotFoundException is rethrown as a new Resources.NotFoundException carrying the status and place, with the original attached through initCause. I use initCause because the two-argument constructor is not available on older API levels. Keeping the same exception type means anything that already catches NotFoundException still catches it.

I also guard against getResources() returning null, with an IllegalStateException worded the same way. Contexts normally never do this, but a half-initialised wrapper could. The check costs one line and keeps every failure in this method self-describing.

I considered keeping the six branches and adding a null check to each. That would repeat the same message six times and keep getCurStatus() called up to six times. A switch in the helper keeps the mapping in one place and makes the "unknown code" case a single default. Using a switch on the strings is fine. The R.string values are only returned, never used as case labels, so it does not matter whether they are compile-time constants.

The messages need some identity for the container. The only identifying field this class owns is nativePlace, and I do not want to guess at getters on the base class. So a small private describePlace helper renders either " (native place S1)" or " (no native place)". Both compareTo and getCurStatusName use it.

For compareTo, the null check moves to the top and throws a NullPointerException, with a message saying a FlightContainer with that place was compared with null. That removes the odd o != null inside the first condition. The remaining logic is unchanged: both places non-null compare as strings, a null place sorts before a non-null one, two null places are equal, and otherwise the result is 1. equals still gives false for null through instanceof and keeps its current comment, which stays accurate.

Two examples. A container with curStatus "3" and place "S1", asked for its name with a null context, currently throws a NullPointerException with no message at context.getResources(). Afterwards it throws IllegalArgumentException with the text Context is required to resolve the name of container status "3" (native place S1). The same container with curStatus "9" and a null context returns "" both before and after. Calling compareTo(null) on it currently returns -1. Afterwards it throws NullPointerException with Cannot compare FlightContainer (native place S1) with null.

Some caller-visible differences need stating. A null context with a known status changes from NullPointerException to IllegalArgumentException. Both crash an unguarded caller, but code that caught NullPointerException specifically would no longer catch it. compareTo(null) now throws where it returned -1. A list that happened to hold a single null at its head might have sorted without error before and now fails. Sorting nulls was already undefined, and tree sets reject null keys on their own, so I think this is acceptable and probably never happens in the sorting code. Every normal path gives the same strings and the same ordering as before.

The class header describes compareTo and getCurStatusName. It gets a sentence saying compareTo rejects null as Comparable requires, and that getCurStatusName names the status and place when the context or string cannot be used. The Chinese comment on getCurStatusName still holds. The English comment about the base class starting curStatus at "0", and unknown codes returning "" before the context is touched, remains true and stays with the method.

A test should pin down several things. getCurStatusName returns "" for "9", for null and for " 1" with a null context. It throws IllegalArgumentException mentioning the code and place for "0" through "5" with a null context. A Resources stub that throws NotFoundException produces a NotFoundException whose message contains the code and whose cause is the original. compareTo(null) throws NullPointerException. Existing orderings with null and non-null places keep their results of -1, 0 and 1.

@@ -3,8 +3,10 @@
  * and batch order. It defines identity and ordering by nativePlace alone: compareTo, equals and
  * hashCode all key on it. Two containers with the same place therefore count as equal regardless
  * of container number or flight, and a HashSet or TreeSet keeps at most one container per place,
- * including a single one with a null place. getCurStatusName turns the inherited status code into
- * text from the app's string resources.
+ * including a single one with a null place. compareTo rejects a null argument with a
+ * NullPointerException, as Comparable requires. getCurStatusName turns the inherited status code
+ * into text from the app's string resources and names the status code and place when the context
+ * or the string cannot be used.
  */
 package com.norsavan.net.bean;
 
@@ -34,11 +36,12 @@
 
     @Override
     public int compareTo(FlightContainer o) {
-        if((nativePlace!=null && o!=null) && (o.nativePlace != null)){
+        if (o == null) {
+            // Comparable forbids ordering against null; fail with the place instead of guessing -1.
+            throw new NullPointerException("Cannot compare FlightContainer" + describePlace() + " with null");
+        }
+        if (nativePlace != null && o.nativePlace != null) {
             return nativePlace.compareTo(o.nativePlace);
-        }
-        if (o == null) {
-            return -1;
         }
         if (nativePlace == null) {
             return o.nativePlace == null ? 0 : -1;
@@ -103,32 +106,53 @@
 
     // 将状态码 "0"~"5" 映射为对应的显示文字，其他状态返回空串
     public String getCurStatusName(Context context){
-        Resources resources;
-        int resId;
+        String status = getCurStatus();
         // The base class starts curStatus at "0", so a fresh container maps to container_state_0.
         // An unknown or null code returns "" before context is touched.
-        if ("0".equals(getCurStatus())) {
-            resources = context.getResources();
-            resId = R.string.container_state_0;
-        } else if ("1".equals(getCurStatus())) {
-            resources = context.getResources();
-            resId = R.string.container_state_1;
-        } else if ("2".equals(getCurStatus())) {
-            resources = context.getResources();
-            resId = R.string.container_state_2;
-        } else if ("3".equals(getCurStatus())) {
-            resources = context.getResources();
-            resId = R.string.container_state_3;
-        } else if ("4".equals(getCurStatus())) {
-            resources = context.getResources();
-            resId = R.string.container_state_4;
-        } else if ("5".equals(getCurStatus())) {
-            resources = context.getResources();
-            resId = R.string.container_state_5;
-        } else {
+        int resId = statusNameResId(status);
+        if (resId == 0) {
             return "";
         }
-        return resources.getString(resId);
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required to resolve the name of container status \""
+                    + status + "\"" + describePlace());
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            throw new IllegalStateException("Context has no resources to resolve the name of container status \""
+                    + status + "\"" + describePlace());
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No display text for container status \"" + status + "\"" + describePlace());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // 返回状态码对应的字符串资源，未知或空状态返回 0
+    private static int statusNameResId(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "0":
+                return R.string.container_state_0;
+            case "1":
+                return R.string.container_state_1;
+            case "2":
+                return R.string.container_state_2;
+            case "3":
+                return R.string.container_state_3;
+            case "4":
+                return R.string.container_state_4;
+            case "5":
+                return R.string.container_state_5;
+            default:
+                return 0;
+        }
     }
 
 
@@ -137,4 +161,9 @@
         // Matches equals: equal places give equal hashes, and a null place hashes to 0.
         return nativePlace == null ? 0 : nativePlace.hashCode();
     }
+
+    // 用于异常信息：带上集装器归属地，便于定位出错的集装器
+    private String describePlace() {
+        return nativePlace == null ? " (no native place)" : " (native place " + nativePlace + ")";
+    }
 }
